When loading trades fails on the trade selection screen, the user is told nothing. If the failure follows a search without matches, the page is blank and offers no way to reload.

Show the failure reason in place of the list, with a tap to try again. If trades for the same search text are already loaded, keep them visible instead.

An empty answer must also stop leaving trades from an earlier search on screen. An answer whose first levels hold no trades should count as empty rather than crash. Successful results and the wording for no matches stay as they are.

The screen has one area that holds either the list, inside `smartRefreshTrade`, or the text view `tvNoMessage`. Today `getTradeSuccess` sets their visibility when an answer arrives, and `getTradeMessage` hides the text before each request. `getTradeFail` takes no part in this: it dismisses the dialog, ends the refresh animation and ignores its `message` parameter.

That gap matters most after a search without matches. `getTradeSuccess` then makes `tvNoMessage` visible and sets `smartRefreshTrade` to `GONE`. The next request hides `tvNoMessage` and leaves the list hidden, because only a successful answer makes it visible again. If that next request fails, both views are hidden, and pulling down is impossible because the refresh layout is one of them.

A failure on the very first load is milder but still unclear. The adapter starts with an empty `ArrayList`, so the user sees an empty list with no explanation. Pulling down works there, but nothing suggests it.

The success path has a related fault. The adapter is refreshed only when `info.size > 0`, so an empty answer leaves the previous rows in place. Say the user searches for "abc" and gets three rows, then clears the search, and the unfiltered request comes back empty. `isSearching` is false, so the list stays visible with the three "abc" rows, which now look like the full list.

The emptiness check also looks at the wrong level. It tests `info`, while the rows come from `info[0].subList[0].subList`. If `info` has one item whose `subList` is empty, `info.size` is 1, so the no-results branch is skipped and `subList[0]` then fails with an index out of bounds exception. What decides whether there is something to show is the number of rows, so I want to compute the rows first and base every decision on them.

I therefore give the area three named states in a private enum, `LIST`, `NO_MATCH` and `FAILED`, and one function, `showPage`, that sets both visibilities together. Both callbacks end in `showPage`, so once an answer has been handled, exactly one of the two views is visible. Making the list visible in `getTradeFail` would be smaller, but after a search without matches it would show an empty list and still not say that the request failed.

A failure should not always replace the list, though. The screen reloads on every resume, and a failed reload should not take away rows that are still right for the current search. I keep `shownKey`, the key whose rows the adapter holds, and compare it with `key` in `getTradeFail`. It is null when the adapter has no rows, and since `key` is never null, an empty list can never pass as usable content.

Take an unfiltered load that returns rows, which sets `shownKey` to the empty string. If a pull-to-refresh then fails, `key` is still empty, the two match and the list stays, as it does today. If the user instead searches for "abc" and that request fails, `key` is "abc" and `shownKey` is still empty, so the failure text appears. Under the present code the old unfiltered rows would remain on screen as if they were the answer to "abc".

If the user then clears the search and that request fails too, `key` is empty again and equals `shownKey`. The adapter still holds the unfiltered rows, because a failure never touches it, so `showPage(Page.LIST)` brings them back. After a search with no matches, `shownKey` is null, so a following failure shows the failure text where today the page is blank.

For the failure text I reuse `tvNoMessage` instead of adding a view, which would need a layout change. Its present wording comes from outside this class, so `initView` stores it in `noMatchText` before anything overwrites it, and `NO_MATCH` puts it back. The failure text is the `message` from `getTradeFail` with "点击重试" on a second line. A blank message becomes "加载失败", so the first line is never empty. Whether the two lines are centred depends on the layout and still has to be checked on a device.

A tap on the failure text runs the same two calls as the other triggers, `getTradeMessage` and then `showDialog`, so it repeats the request with the current `key`. Text typed into the search box but not submitted is not sent, which is what pulling down does as well. A tap on the no-results text should do nothing, since the same search would most likely give the same answer. `setOnClickListener` makes a view clickable, so `showPage` sets `isClickable` each time it shows the text and makes it true only for `FAILED`.

In `getTradeSuccess` I keep the existing choice of rows, the first item's first sub-entry, and read it with `firstOrNull` so that a missing level gives an empty list. Collecting rows from every branch is tempting, but it would change which trades a normal answer offers, and that is a separate decision. The rows are copied into an `ArrayList` and passed to `onRefresh` even when there are none. I take `onRefresh` to replace the adapter's rows, as its present use suggests, and its handling of an empty list should be confirmed. The unfiltered empty case still shows the list without the no-results text, and it can still be pulled down.

One limit remains. The callbacks do not say which key they answer, so `getTradeSuccess` records the `key` that is current when the answer arrives. If two requests overlapped, a late answer could be recorded under the wrong key. The loading dialog probably prevents a second search while the first is running, and `isSearching` already depends on the same assumption, so I leave the contract alone. Callers are not affected: the manage-information screen opens this activity and a test opens it for a result, and neither the `code` extra nor the click listener that returns the selection changes.

Tests should drive the two callbacks directly and check the visibility of both views. The main cases are a failure before any success, a failure after a search without matches, a failure with rows loaded for the same key, and a failure for a different key. A blank `message` should give "加载失败" on the first line, and a tap on the failure text should start another request. On the success side, an empty `info` without a search should leave no rows, and one item with an empty `subList` should behave as an empty answer. A search without matches that follows a failure should show the original no-results wording again and not react to touch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a trade category from a list loaded through NlManageInformationPresenter,
  * optionally filtered by a search key, and hands the chosen item's code and name back as the
- * activity result. Resume, pull-to-refresh, the clear button and the search action all call
- * getTradeMessage and then show a loading dialog. The presenter answers through getTradeSuccess or
- * getTradeFail, which dismiss that dialog and end the refresh animation. The search and clear
- * handlers set the shared key and isSearching, and getTradeSuccess reads isSearching when results
+ * activity result. Resume, pull-to-refresh, the clear button, the search action and a tap on the
+ * failure text all call getTradeMessage and then show a loading dialog. The presenter answers
+ * through getTradeSuccess or getTradeFail, which dismiss that dialog, end the refresh animation and
+ * choose through showPage whether the list, the no-results text or the failure text is visible. The
+ * search and clear handlers set the shared key and isSearching, and the answers read them when they
  * arrive.
  */
 package com.obdezo.hualianpartner.ui.newland
@@ -48,6 +49,24 @@
      */
     private var key: String = ""
     private var isSearching: Boolean = false
+
+    /**
+     * Key whose rows the adapter holds, or null while the adapter has no rows.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Wording of the no-results text from the layout, kept because a failure overwrites it.
+     */
+    private lateinit var noMatchText: CharSequence
+
+    /**
+     * What the area of the trade list shows once a request has been answered.
+     */
+    private enum class Page {
+        LIST, NO_MATCH, FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_trade
     }
@@ -55,23 +74,17 @@
     override fun getTradeSuccess(info: List<NlTradeEntity>) {
         dismissDialog()
 
+        // Only the entries two levels down, under the first item's first sub-entry, are shown. The
+        // adapter is refreshed even without entries, so rows of an earlier key do not stay behind.
+        val trades = info.firstOrNull()?.subList?.firstOrNull()?.subList.orEmpty()
+        mAdapter.onRefresh(ArrayList(trades))
+        shownKey = if (trades.isEmpty()) null else key
+
         // The no-results text appears only after a search; an empty result without a search leaves
-        // the list visible.
-        if (isSearching && info.size <= 0) {
-            findViewById<TextView>(R.id.tvNoMessage).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshTrade).visibility = View.GONE
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshTrade).visibility = View.VISIBLE
-        }
+        // the list visible, so it can still be pulled down.
+        showPage(if (isSearching && trades.isEmpty()) Page.NO_MATCH else Page.LIST)
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshTrade).finishRefresh()
-
-        // Only the entries two levels down, under the first item's first sub-entry, are shown. An
-        // empty result leaves the adapter's previous rows in place.
-        if (info.size > 0) {
-            mAdapter.onRefresh(info[0].subList[0].subList)
-        }
-
     }
 
     /**
@@ -81,6 +94,15 @@
 
     override fun getTradeFail(message: String) {
         dismissDialog()
+
+        // Rows already loaded for the current key stay usable; rows of another key would pass for
+        // the answer to this request, so the failure text replaces them.
+        if (shownKey == key) {
+            showPage(Page.LIST)
+        } else {
+            showPage(Page.FAILED, message)
+        }
+
         findViewById<SmartRefreshLayout>(R.id.smartRefreshTrade).finishRefresh()
     }
 
@@ -94,6 +116,7 @@
 
     override fun initView() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshTrade).setDisableContentWhenRefresh(true)
+        noMatchText = findViewById<TextView>(R.id.tvNoMessage).text
         mAdapter = NlTradeListAdapter(this, ArrayList())
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -111,9 +134,36 @@
     }
 
     private fun getTradeMessage() {
+        // Only the text is hidden here; showPage settles both views when the answer arrives.
         findViewById<TextView>(R.id.tvNoMessage).visibility = View.GONE
         val tradeCode = intent.getStringExtra("code")
         mPresenter.getTrade(tradeCode, key)
+    }
+
+    /**
+     * Shows either the list or the text that takes its place. The reason is used only for
+     * Page.FAILED.
+     */
+    private fun showPage(page: Page, reason: String = "") {
+        val tvNoMessage = findViewById<TextView>(R.id.tvNoMessage)
+        val smartRefreshTrade = findViewById<SmartRefreshLayout>(R.id.smartRefreshTrade)
+
+        if (page == Page.LIST) {
+            tvNoMessage.visibility = View.GONE
+            smartRefreshTrade.visibility = View.VISIBLE
+            return
+        }
+
+        if (page == Page.FAILED) {
+            val title = if (reason.isBlank()) "加载失败" else reason
+            tvNoMessage.text = "$title\n点击重试"
+        } else {
+            tvNoMessage.text = noMatchText
+        }
+        // Repeating a search that found nothing is pointless, so only a failure reacts to a tap.
+        tvNoMessage.isClickable = page == Page.FAILED
+        tvNoMessage.visibility = View.VISIBLE
+        smartRefreshTrade.visibility = View.GONE
     }
 
     /**
@@ -135,6 +185,12 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshTrade).setOnRefreshListener {
+            getTradeMessage()
+            showDialog("加载中...")
+        }
+
+        // Repeats the failed request with the current key.
+        findViewById<TextView>(R.id.tvNoMessage).setOnClickListener {
             getTradeMessage()
             showDialog("加载中...")
         }
